Building the SET_DEVICE_REGISTER command gives inconsistent failures for a badly configured control. A missing hardware slot is logged and raised as an IllegalStateException. A missing register or device id is caught only when the JVM runs with assertions enabled, and a control without its own device id under a parent that is not a device dies with a ClassCastException. All of these should be logged and raised as an IllegalStateException that identifies the control, whatever the JVM flags, so an incompletely addressed command is never produced. Correctly configured controls must get the same command as today.

The command needs three pieces of addressing: the hardware slot, the register id and the device id. Only the slot is checked properly. When `hardId` is null the code logs a fatal message with the descriptor and throws an IllegalStateException. The register and the device are both called mandatory in their own messages, yet they are guarded only by `assert`, which does nothing in a JVM started without the assertion flag. That is how most deployments run, so the two checks are probably absent exactly where a bad descriptor would matter.

The device lookup has a second flaw. When the control has no device id of its own, the parent is cast straight to `DeviceBlock`. If the parent is some other kind of block, the result is a ClassCastException that names two classes and says nothing about which control is misconfigured. The later assertion has a message that covers precisely this situation, "in control (or parent)", but the cast fails before that line is reached, even with assertions enabled.

Take a control with no device id whose parent is not a `DeviceBlock`. Under the present lines `deviceId` is null, the branch is entered and the cast throws. Under the new lines the parent is not consulted, `deviceId` stays null, and the caller gets an IllegalStateException reading "Missing mandatory device id in control (or parent); property descriptor=" followed by the descriptor. A control with device id 5 gives 5 in both versions, and its parent is never looked at.

Now take a control whose register id is null, with assertions off. Today execution passes the check and hands the null to `setRegisterId`. Depending on that setter's parameter type, this is either a bare NullPointerException from unboxing or a command with no register; I would have to check which. With the new lines it stops first, with "Missing mandatory register id in control with id=" and the control's id. I am correcting the wording there, since the current text says "is control" where it means "in control".

I considered searching further up the block tree for the nearest device when the direct parent is not one. That would turn a configuration error into a guess about which device the control belongs to, and a register write aimed at the wrong device is worse than a clear refusal. The existing rule is the control first, then its parent, and I keep it. Simply catching the ClassCastException is also unattractive, because it could hide an unrelated cast failure raised inside the same call.

Since three failures now share the same log-then-throw sequence, I put it in one small private method that logs and returns the exception, with `throw` staying at each call site so the compiler still sees that the flow ends there. The slot failure moves onto it with its text unchanged. The device lookup gets its own private method too, which keeps the preference order and the final check together. The order of checks stays slot, register, device, so a control with several faults still reports the slot first.

There is one visible difference for anyone running with assertions on: a missing id used to raise an AssertionError and now raises an IllegalStateException. A handler that catches Exception would now see it, which is consistent with the slot case. I leave one thing alone: a parent `DeviceBlock` whose `getDevice()` returns null would still fail with a NullPointerException, because nothing here suggests that state is legitimate. The header comment should also mention the rejection.

Tests should run with assertions disabled, or at least require IllegalStateException specifically. They should cover a null register id, a null device id under a non-device parent, and a null device id under a device that has none itself. Two positive cases matter as well: the control's own device id wins over the parent's, and the parent's is used when the control has none.

@@ -2,7 +2,8 @@
  * Builds and caches the SET_DEVICE_REGISTER command for a generic device-register control.
  * getSetDeviceRegisterTemplate addresses the command to the hardware slot of the enclosing card
  * and to the register and device taken from the ControlProperty. If the property has no device,
- * the device comes from the parent DeviceBlock. The command is then seeded with the control's
+ * the device comes from the parent DeviceBlock. A control whose slot, register or device cannot be
+ * determined is rejected with an IllegalStateException. The command is then seeded with the control's
  * initial value. It is built once and returned from the cache on later calls, and getPCodeTemplate
  * exposes it as a PCode.
  */
@@ -61,25 +62,16 @@
 				final SetDeviceRegister template = (SetDeviceRegister) factory.newPCode(SetDeviceRegister.class);
 				Integer hardId = BlockUtils.findHardSlotId(this);
 				if (hardId == null) {
-					final String msg = "The control is not part of a card that holds a HW identifier; descriptor="
-				         +getDescriptor();
-					log.fatal(msg);
-					throw new IllegalStateException(msg);
+					throw buildFailure("The control is not part of a card that holds a HW identifier; descriptor="
+					         +getDescriptor());
 				}
 				template.setDestinationSlotId(hardId.byteValue());
 				
 				final ControlProperty control = this.getControlProperty();
-				assert control.getRegisterId() != null : "Missing mandatory register Id is control with id="+control.getId(); 
-				// to get the device id, first try to find if it is in the control property, if not, then get it from the parent
-				Short deviceId = control.getDeviceId();
-				// When the control has no device id of its own, the parent is cast to DeviceBlock;
-				// a parent of any other type raises a ClassCastException.
-				if (deviceId == null) {
-					deviceId = ((DeviceBlock)this.getParent()).getDevice().getDeviceId();
+				if (control.getRegisterId() == null) {
+					throw buildFailure("Missing mandatory register id in control with id="+control.getId());
 				}
-				// Like the register check above, this assertion runs only when the JVM has
-				// assertions enabled.
-				assert deviceId != null : "Missing mandatory device id in control (or parent); property descriptor="+this.getDescriptor(); 
+				final Short deviceId = findTargetDeviceId(control);
 				
 				template.setRegisterId(control.getRegisterId());
 				template.setDeviceId(deviceId);
@@ -94,4 +86,28 @@
 		}
 		return template;
 	}
+
+	
+	/**
+	 * Finds the device id in the control property or, if it has none, in the parent device.
+	 * A parent that is not a DeviceBlock cannot supply an id.
+	 */
+	private Short findTargetDeviceId(ControlProperty control) {
+		Short deviceId = control.getDeviceId();
+		if (deviceId == null && this.getParent() instanceof DeviceBlock) {
+			deviceId = ((DeviceBlock)this.getParent()).getDevice().getDeviceId();
+		}
+		if (deviceId == null) {
+			throw buildFailure("Missing mandatory device id in control (or parent); property descriptor="
+			         +this.getDescriptor());
+		}
+		return deviceId;
+	}
+
+	
+	/** Logs the reason why the command cannot be built and returns the exception to throw. */
+	private static IllegalStateException buildFailure(String msg) {
+		log.fatal(msg);
+		return new IllegalStateException(msg);
+	}
 }
